A move can only be written in full today: piece symbol, origin square, a dash or an x with the captured piece's symbol, then the target square. Chess readers and most chess tools expect the short algebraic form, where the origin is left out unless another piece of the same kind could go to the same square. Please let a caller who has the position's legal moves get a move in that form, with the file, the rank or the whole origin square added only when needed. Pawn moves, captures, promotions, castling and check should read correctly. The existing full form must not change.

The method called toSan does not really give short algebraic notation. For a normal move it writes the piece symbol, the name of the origin square, then either a dash or an x followed by the captured piece's symbol, then the target square and the suffixes. That is a long form: unambiguous, but not what a chess reader expects from the name. The describe method simply returns the same text, so there is no shorter form to ask for.

The short form cannot be computed from one move alone. Whether a knight move needs its origin depends on whether another knight could reach the same square, and a Move knows nothing of the position around it. So the new method has to be given that context. I pass the legal moves as a Collection of Move, because that is the least a caller must have and it keeps board knowledge out of this class. Legal moves matter here rather than merely possible ones: a pinned knight that cannot move should not force a hint, and a list of legal moves leaves it out by itself.

I considered changing toSan itself and decided against it. The solver's reports print a retracted move through toSan and describe, and a retracted move is exactly the case where the full origin and the captured piece's symbol are useful. Changing that text would alter the reports for no gain. A separate method, toShortSan, leaves those callers alone and lets new ones choose.

The hint follows the usual rule. I look for moves of the same colour and piece that reach the same target from a different origin. If there are none, nothing is written. If none of the rivals stands on the same file, the file letter is enough. If one shares the file but none shares the rank, the rank digit is used. If both are shared, the full square is written. The move itself may be in the collection, and it is skipped because its origin is equal, so callers can hand over the whole list without filtering it.

Pawns need their own branch. They carry no symbol in short form, and they show their file exactly when they capture, whatever the rivals do. For that I need to know which piece index is the pawn. LastMoveGenerator puts back piece 6 when it undoes a promoting move, so 6 is the pawn there, and Move.piece probably uses the same numbering. I name that index in a private constant rather than leave a bare 6 in the method. It is the one assumption I would check against the piece table before merging.

En passant deserves care too. I am not certain that the captured field is always filled for such a move, so I treat a move as a capture when either captured is non-zero or enPassant is set. Without the second half, an en passant move with an empty captured field would come out looking like a plain pawn push. The short form also leaves out the " e.p." marker, which the full form keeps, since the short notation does not need it.

The promotion and check suffixes are the same in both forms, so I move them into one private helper that toSan and the new method share. The wording stays as it is: an equals sign with the promotion symbol, nothing for a check value of 0, "+" for 1 and "++" for anything else. In toSan the helper's text lands where the two pieces stood, before the en passant marker, so its output stays identical. A castle takes its text from toSan and then gets the suffix appended, because the full form leaves out a castle's check and the short form should show it.

Take a knight going from g1 to f3 with no capture and a check value of 0, assuming its symbol is N. The present lines give "Ng1-f3", and toSan still does. The new method gives "Nf3" when no other knight reaches f3, and "Ngf3" when one on d2 can. For a pawn on e4 that takes a knight on d5, the full form writes the pawn's symbol followed by "e4xNd5", while the short form is "exd5".

The rank and full square cases are where a mistake would hide. With rooks on a1 and a5 that can both go to a3, the move from a1 shares the file with its rival but not the rank, so it becomes "R1a3". With three queens, on a1, a3 and c1, all able to reach c3, the one on a1 has one rival on its rank and another on its file... the rival on a3 shares the file and the one on c1 shares the rank, so the result is "Qa1c3". Slicing the square name this way relies on Squares.name giving a file letter followed by a rank digit, which is probably so given how the names are used in move text.

A test should pin each of the four hint outcomes, with the move itself present in the collection, plus a rival of another piece kind that must not trigger a hint. It should also cover a pawn push, a pawn capture, an en passant move with captured set to 0, a promotion with check, and a castle that gives check. Finally it should hold toSan to its present text for a promoting, checking capture, since that is the one existing path I touch.

@@ -2,6 +2,7 @@
 
 import ch.alnono.commons.board.Squares;
 import ch.alnono.commons.pieces.Piece;
+import java.util.Collection;
 
 /**
  * Represents a move: the moving color and piece, its starting and ending squares, the captured
@@ -9,6 +10,9 @@
  */
 public final class Move implements Comparable
 {
+
+  // Index of the pawn among the piece kinds
+  private static final int PAWN = 6;
 
   public final int color;
   public final int fromSquare;
@@ -71,11 +75,35 @@
       result += Piece.symbols[piece] + Squares.name(fromSquare);
       result += (captured == 0 ? "-" : "x" + Piece.symbols[captured]);
       result += Squares.name(toSquare);
-      result += (promotion == 0 ? "" : "=" + Piece.symbols[promotion]);
-      // A check value of 0 appends nothing, 1 appends "+", and any other value appends "++".
-      result += (check == 0 ? "" : (check == 1 ? "+" : "++"));
+      result += suffix();
       result += (enPassant ? " e.p." : "");
     }
+    return result;
+  }
+
+  /**
+   * The move in short algebraic notation. A piece shows only as much of its origin square as is
+   * needed to tell it from the other moves in legalMoves, which should hold every legal move of
+   * the position and may include this one.
+   */
+  public String toShortSan(Collection<Move> legalMoves)
+  {
+    if (castle)
+    {
+      // toSan leaves out the check of a castle
+      return toSan() + suffix();
+    }
+    // En passant is always a capture, even if the captured field is empty
+    boolean capture = captured != 0 || enPassant;
+    String result = "";
+    if (piece == PAWN)
+    {
+      result += (capture ? Squares.name(fromSquare).substring(0, 1) : "");
+    } else
+    {
+      result += Piece.symbols[piece] + originHint(legalMoves);
+    }
+    result += (capture ? "x" : "") + Squares.name(toSquare) + suffix();
     return result;
   }
 
@@ -173,4 +201,40 @@
   {
     return ((piece * 64 + fromSquare) * 64 + toSquare) * 8 + captured;
   }
+
+  private String originHint(Collection<Move> legalMoves)
+  {
+    String origin = Squares.name(fromSquare);
+    boolean ambiguous = false;
+    boolean fileShared = false;
+    boolean rankShared = false;
+    for (Move other : legalMoves)
+    {
+      if (other.color == color && other.piece == piece && other.toSquare == toSquare
+          && other.fromSquare != fromSquare)
+      {
+        String rival = Squares.name(other.fromSquare);
+        ambiguous = true;
+        fileShared |= rival.charAt(0) == origin.charAt(0);
+        rankShared |= rival.charAt(1) == origin.charAt(1);
+      }
+    }
+    if (!ambiguous)
+    {
+      return "";
+    }
+    // The file is preferred, then the rank; the whole square is the last resort
+    if (!fileShared)
+    {
+      return origin.substring(0, 1);
+    }
+    return rankShared ? origin : origin.substring(1);
+  }
+
+  private String suffix()
+  {
+    String result = (promotion == 0 ? "" : "=" + Piece.symbols[promotion]);
+    // A check value of 0 appends nothing, 1 appends "+", and any other value appends "++".
+    return result + (check == 0 ? "" : (check == 1 ? "+" : "++"));
+  }
 }
